The temperature labels this background refresh produces, for each list entry and for the main temperature view, always show the stored value rounded to whole degrees. The stored value is probably Celsius, and there is no way to have the refresh show Fahrenheit instead. Users who think in Fahrenheit get numbers they have to convert in their heads. The refresh should take an optional choice of unit and build every label it produces in that unit. Existing callers that do not choose a unit must keep exactly today's labels. The stored rows and the published weather object must be left unchanged.

Today onPostExecute reads TEMP from each cursor row, parses it with Float.parseFloat and builds currentT as Math.round(floattempt) followed by a degree sign. That single string is used twice. It goes into the Location built for the row, and from there into the matching entry of MainActivity.locationA through setTemp. It also goes into MainActivity.temp when the row is the selected location. No conversion happens anywhere on that path, so the label is always in whatever unit the stored TEMP uses.

The degree sign with no letter, together with the integer rounding, suggests the rows probably come from a metric weather feed and hold Celsius. The class has no way to present them in Fahrenheit. The only knobs it has are the Context and the Messenger handed to the constructor.

The natural place for a unit choice is the task itself. The caller already decides, when it creates the task, which list index is targeted and which origin rule applies, and the unit is the same kind of per-refresh decision. I will add a boolean field, fahrenheit, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every caller that uses the old signature then compiles unchanged and gets exactly the labels it gets now.

I considered reading a shared preference from the Context inside the task instead of passing a flag. That would invent a new stored setting key that the rest of the app knows nothing about, and it would hide the choice inside a background job. A constructor argument keeps the task a plain function of its inputs, and the caller can source the value from wherever the app keeps its settings.

The conversion and rounding move into a small static helper, formatTemp(float, boolean), which returns the finished label. I make it static and package-private so a test can call it directly without a cursor, a database or an Activity. In the default case it does exactly what the old line did: Math.round on the parsed float plus "°". In the Fahrenheit case it first computes celsius * 9f / 5f + 32f in float arithmetic and then rounds the same way.

The unit has to apply to the label and nowhere else. The WeatherD built for the selected row still gets w.temperature.setTemp with the raw TEMP string, along with raw MINTEMP and MAXTEMP, and is published as MainActivity.weatherpop. Other screens probably read those fields and format them on their own, and feeding them converted values would risk converting twice. So weatherpop stays exactly as it is. I will say so in the field's documentation and in the header comment so nobody later assumes the published object follows the flag.

A consequence is that, with the flag on, a detail view built from weatherpop probably still shows the stored unit while the list and the main temperature view show Fahrenheit. That needs checking in the code that consumes weatherpop. It is a follow-up for that code, not something this task can fix without changing what it publishes.

The rounding behaviour in the default case must not drift. Under the current lines "12.6" parses to 12.6f and rounds to 13, giving "13°". "-2.5" rounds half up to -2, giving "-2°". The new helper with fahrenheit false gives the same "13°" and "-2°".

With fahrenheit true, "12.6" becomes 12.6f × 9 / 5 + 32, which is about 54.68, so the label is "55°". "-2.5" becomes -22.5 / 5 + 32 = 27.5 exactly in float. Math.round rounds that half up to 28, so the label is "28°". These four values are what a unit test on formatTemp should pin down. I would add a freezing-point case as well: "0" gives "0°" in the default case and "32°" in Fahrenheit.

I keep the bare "°" suffix in both units rather than appending a letter. The list rows and the main temperature view are probably laid out around short labels like "13°". The caller that chose the unit knows which one it asked for and can show the unit elsewhere if it wants.

The error behaviour stays as it is. A TEMP that is not numeric still throws NumberFormatException from Float.parseFloat before the helper is reached, and the IndexOutOfBoundsException catch still does not cover it. The existing comment about that remains true, so I keep that part and move the rounding examples into the helper's documentation, where they now describe both units. Making non-numeric temperatures tolerable would be a separate change with its own behaviour to agree on.

Both branches of the list update use the label the same way. In the origin 3 branch only the selected entry gets setTemp(l.getTemp()). In the other branch the first entry with equal display and latitude does. Both now receive the label in the chosen unit. I only touch the comment there, to say the label is already converted. Matching still uses display and latitude and nothing else, so the unit choice cannot change which entry is updated.

The main temperature view gets the same currentT as the list entry. I add a short comment there saying the main view deliberately shows the same unit as the list, so the two cannot disagree within one refresh. The notifyDataSetChanged call after the loop still runs once per query, so a refresh in Fahrenheit redraws the list exactly as often as one in Celsius.

Beyond the helper, a test should also build the task with the old two-argument constructor and confirm fahrenheit is false. That guards the compatibility promise to existing callers, and it is the one property that matters most, since any caller that is not updated must see no difference at all.

@@ -5,6 +5,8 @@
  * getAbposition(), it also builds a new WeatherD, publishes it as MainActivity.weatherpop, fills
  * the main condition and temperature views and starts the icon animation. The database opened in
  * doInBackground is kept in a field so onPostExecute can close it after reading the cursor.
+ * Temperature labels are whole degrees in the stored unit by default, or in Fahrenheit when the
+ * task is created with that option; the stored rows and MainActivity.weatherpop keep the raw TEMP.
  */
 package com.alnelin.weatherkast;
 
@@ -22,9 +24,19 @@
 	Messenger lsearch;
 	Context context;
 	NowDataBase database;
+	/**
+	 * When true, the labels built for the list entries and the main temperature view are shown in
+	 * Fahrenheit, converted from the stored TEMP, which is taken to be Celsius. The WeatherD
+	 * published as MainActivity.weatherpop keeps the raw stored values either way.
+	 */
+	boolean fahrenheit;
 	UpdateNow(Context context,Messenger lsearch) {
+		this(context, lsearch, false);
+	}
+	UpdateNow(Context context,Messenger lsearch,boolean fahrenheit) {
 		this.lsearch = lsearch;
 		this.context=context;
+		this.fahrenheit=fahrenheit;
 	}
 
 	@Override
@@ -47,10 +59,9 @@
 					Location l = new Location();
 					l.setDisplay(c.getString(c.getColumnIndex("DISPLAY")));
 					float floattempt =  Float.parseFloat(c.getString(c.getColumnIndex("TEMP")));
-					// Math.round rounds half up, so "12.6" gives "13°" and "-2.5" gives "-2°"; a
-					// TEMP that is not numeric throws NumberFormatException, which the catch below
-					// does not cover.
-					String currentT = Math.round(floattempt)+ "°";
+					// A TEMP that is not numeric throws NumberFormatException, which the catch
+					// below does not cover. The label follows the unit chosen for this task.
+					String currentT = formatTemp(floattempt, fahrenheit);
 					l.setTemp(currentT);
 					l.setLongitude(c.getString(c.getColumnIndex("LONGITUDE")));
 					l.setLatitude(c.getString(c.getColumnIndex("LATITUDE")));
@@ -101,6 +112,8 @@
 							// which the IndexOutOfBoundsException catch takes, ending the loop
 							// early.
 							MainActivity.cond.setText(Character.toUpperCase(condt.charAt(0)) + condt.substring(1));
+							// Same label as the list entry, so the main view and the list always
+							// show the same unit.
 							MainActivity.temp.setText(currentT);
 							String ico = w.currentCondition.getIconID();
 							NowAnimation.animate(context,MainActivity.flnow, ico);
@@ -115,7 +128,8 @@
 					}
 					// With origin 3 only the selected entry can change, and its display is
 					// compared ignoring case; otherwise the first entry anywhere in the list with
-					// equal display and latitude takes the new temperature and icon.
+					// equal display and latitude takes the new temperature label, already in the
+					// chosen unit, and icon.
 					if (lsearch.getOrigin() == 3) {
 						if (MainActivity.locationA
 								.get(lsearch.getAbposition().get(0))
@@ -160,4 +174,17 @@
 		c.close();
 		database.closedb();
 	}
+
+	/**
+	 * Turns a stored temperature into the label shown in the list and the main view. Math.round
+	 * rounds half up, so without conversion "12.6" gives "13°" and "-2.5" gives "-2°"; in
+	 * Fahrenheit the value is converted first, so "12.6" gives "55°" and "-2.5" gives "28°".
+	 */
+	static String formatTemp(float celsius, boolean fahrenheit) {
+		float shown = celsius;
+		if (fahrenheit) {
+			shown = celsius * 9f / 5f + 32f;
+		}
+		return Math.round(shown) + "°";
+	}
 }
